Building a DispatchLambda means passing a bare handler number and two untyped objects. Nothing checks that the objects suit the number, so a wrong pair or a swapped order only fails with a ClassCastException once the callback fires. A number that belongs to no handler silently runs the WebView one.

Callers should be able to build each of the twelve callbacks with its two objects checked by the compiler. The existing constructor must keep working for numbers 0 to 11. Any other number should be refused with an IllegalArgumentException when the callback is built.

DispatchLambda takes kind as an Int and takes target and captured as Any?. The constructor accepts whatever it is given, and only invoke attaches meaning to these values. It picks a branch by number and casts target, captured and the incoming p to the types which that branch needs. The contract between the number and the two objects therefore exists only inside the when, and the compiler cannot apply it at the place where the callback is built.

The cost of this is delay. These callbacks are built in one place and usually run later, after a query, a dialog choice or a network answer. If the two objects do not match the number, construction succeeds and the ClassCastException appears inside invoke. By then the stack trace probably leads through whatever delivered the result, and the line that paired the wrong objects may not be in it at all.

Kind 7 shows how easy the mistake is. A comment in its branch already warns that it swaps the usual order: the profile is target and the fragment is captured. In the neighbouring branches for kinds 8 and 9, the activity or fragment comes first. Someone who copies one of those calls and writes DispatchLambda(7, fragment, profile) gets code that compiles. When it is invoked with true, the cast of target to UserProfile throws.

The else branch is the second weakness. The WebView handler is really kind 11, but the when never says so, and every number outside 0 to 10 lands there. With 12, a WebView and a String, the callback loads the page as if 11 had been passed. With 12 and a fragment, it fails on the cast to WebView, which misleads the reader because the actual error is the number.

I want the pairing to be stated once per handler, in a form that the compiler can check. A companion object with one builder per handler does this. Each builder declares the two parameter types, supplies the number and calls the existing constructor. For example, forPostReport takes a SocialFeedFragment and a VideoPlayerViewItem and produces a DispatchLambda with kind 9. A caller who passes anything else gets a compile error instead of a late exception.

For the friend request I put the fragment first in the builder, like the other screen handlers, and do the swap inside it. forFriendRequest(fragment, profile) gives a DispatchLambda whose target is the profile and whose captured is the fragment, which is exactly what the branch casts to. Reversing the two arguments no longer compiles, so the odd order stays an internal detail.

I considered replacing the class with a set of typed lambdas or a sealed hierarchy, which would remove the casts altogether. That would break callers that use the three-argument constructor today, such as DispatchLambda(7, t, p) in the friend request path and DispatchLambda(11, webView, url) in the preload path. The constructor and its three public properties therefore stay as they are, and the builders sit on top of them. Callers can move over one at a time.

Each builder returns DispatchLambda and not a narrower function type such as (Boolean) -> Any?. A narrower type would also check the argument of invoke, but it would not fit a parameter declared as (Any?) -> Any?. With DispatchLambda as the return type, a builder call can stand wherever the constructor call stands now. The price is that p is still cast at run time, so the documentation of each builder says what invoke expects.

The numbers get private named constants, used by both the when and the builders, so that the two sides cannot drift apart unnoticed. They keep the values 0 to 11, because callers pass these literals. I keep the constants private because the builders are the better public route, and a named number with two untyped objects would still allow a wrong pair. A comment says that the values may not be reassigned.

The range check belongs in an init block and not in an else branch of invoke. The constructor then throws while the caller that chose the number is still on the stack. For DispatchLambda(12, webView, url), construction succeeds today and invoke runs onHtmlLoaded. With the check, construction throws an IllegalArgumentException with the text "Unknown DispatchLambda kind: 12". The same happens for -1, while 0 and 11 are both accepted because the range includes its two ends.

Once the range is guaranteed, the last branch can name the HTML kind and no else is needed. The when is used as a statement over an Int, so Kotlin does not demand exhaustiveness here. Every number from 0 to 11 has its own branch, and DispatchLambda(11, webView, url) still reaches onHtmlLoaded with the same casts.

I do not check the types of target and captured in the constructor. That would need a second table of types next to the casts in invoke, and generic types such as ArrayAdapter<SlashCommandItem> or Set<String?> could only be checked by their raw class anyway. It would also move an exception for numeric callers that nobody has asked to move. A wrong pair passed through the constructor therefore still throws in invoke, and the class documentation should say so plainly.

The builders are internal. Most of their parameters are this app's own screens and models, and some of these types may be internal themselves, which a public function could not expose. The callers that I know of live in the same source tree, so internal visibility is probably enough for them. The header comment, the class documentation and the comment above the when also need new wording, because they describe the number as the only way in and the WebView handler as the fallback.

Tests should pin down three things. Each builder must yield the expected kind, with target and captured in the expected positions, and the friend request deserves its own case because of the swap. The constructor must accept 0 and 11 and reject -1 and 12 with an IllegalArgumentException. Finally, a callback built by forMessageLookup and one built with the literal 3 should carry equal properties when given the same callback and video, which shows that both routes lead to the same handler.

@@ -1,10 +1,11 @@
 /*
  * Routes one shared one-argument callback type to one of twelve private handlers, chosen by kind.
  * The handlers react to paging results, Firestore queries, dialog choices, network outcomes and
- * WebView HTML. The caller builds a DispatchLambda with the handler's number plus the two objects
- * that handler needs. invoke casts target, captured and the incoming argument to that handler's
- * types and calls it. The handlers then update LiveData, adapters or fragments, or start new UI,
- * and invoke returns Unit for every kind.
+ * WebView HTML. The caller builds a DispatchLambda with one of the for... builders, where the
+ * compiler checks the two objects that handler needs. The constructor takes the handler's number
+ * plus the same two objects and checks only the number. invoke casts target, captured and the
+ * incoming argument to that handler's types and calls it. The handlers then update LiveData,
+ * adapters or fragments, or start new UI, and invoke returns Unit for every kind.
  */
 package app.callbacks
 
@@ -52,70 +53,80 @@
 /**
  * Shared one-argument callback; [kind] selects which body runs,
  * [target] and [captured] are the values that body closes over.
+ *
+ * Prefer the builders in the companion object, which fix the types and the order of both values.
+ * The constructor rejects an unknown [kind] with IllegalArgumentException, but a [target] or
+ * [captured] of the wrong type is only noticed when the callback is invoked.
  */
 class DispatchLambda(
     val kind: Int,
     val target: Any?,
     val captured: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace names the caller that chose the number.
+        require(kind in KIND_INITIAL_PAGE..KIND_HTML) { "Unknown DispatchLambda kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Each kind fixes the types of target, captured and p, so a mismatched cast throws
-        // ClassCastException. Any kind below 0 or above 10 falls through to the WebView handler.
+        // ClassCastException. The builders rule that out for target and captured, but not for p.
+        // The init block has already rejected every kind without a branch here.
         when (kind) {
-            0 -> {
-                // Kind 0: the page source is target, the initial-load callback is captured, and p
-                // is the first page of sound tracks.
+            KIND_INITIAL_PAGE -> {
+                // The page source is target, the initial-load callback is captured, and p is the
+                // first page of sound tracks.
                 onInitialPageLoaded(
                 target as SoundTracksPageSource,
                 captured as androidx.paging.PageKeyedDataSource.LoadInitialCallback<Int, SoundTracksItem>,
                 p as List<SoundTracksItem>?)
             }
-            1 -> {
+            KIND_FAVORITE -> {
                 onFavoriteAdded(
                 target as GlipsGalleryFragment,
                 captured as GlipItem,
                 p as Boolean)
             }
-            2 -> {
+            KIND_MEMBER_REMOVAL -> {
                 onMemberRemoved(
                 target as GroupDetailActivity,
                 captured as User,
                 p as Group?)
             }
-            3 -> {
+            KIND_MESSAGE_LOOKUP -> {
                 onMessagesLoaded(
                 target as (Message?) -> Unit,
                 captured as Video,
                 p as QuerySnapshot?)
             }
-            4 -> {
+            KIND_SHARE -> {
                 onShareSelected(
                 target as ViewMediaFragment,
                 captured as HashMap<String, Any?>,
                 p as String?)
             }
-            5 -> {
+            KIND_REACTION -> {
                 onReactionSelected(
                 target as MessageViewHolder,
                 captured as Message,
                 p as Emoji)
             }
-            6 -> {
+            KIND_SLASH_COMMANDS -> {
                 onSlashCommandsLoaded(
                 target as MessageInputBar,
                 captured as ArrayAdapter<SlashCommandItem>,
                 p as List<SlashCommand>?)
             }
-            7 -> {
-                // Kind 7 swaps the usual order: the profile is target and the fragment is
-                // captured.
+            KIND_FRIEND_REQUEST -> {
+                // This kind swaps the usual order: the profile is target and the fragment is
+                // captured. forFriendRequest takes the fragment first and does the swap.
                 onFriendRequestSent(
                 target as UserProfile,
                 captured as ProfileFragmentV2,
                 p as Boolean)
             }
-            8 -> {
+            KIND_USER_SELECTION -> {
                 // The source string is read from the ObjectRef's element when the user is picked,
                 // not when this lambda was built, so later writes to the ref are seen.
                 onUserSelected(
@@ -123,19 +134,19 @@
                 captured as Ref.ObjectRef<String>,
                 p as UserProfile)
             }
-            9 -> {
+            KIND_POST_REPORT -> {
                 onPostReported(
                 target as SocialFeedFragment,
                 captured as VideoPlayerViewItem,
                 p as Boolean)
             }
-            10 -> {
+            KIND_GAMES_UPDATE -> {
                 onGamesUpdated(
                 target as FeedFragment,
                 captured as Set<String?>,
                 p as Boolean)
             }
-            else -> {
+            KIND_HTML -> {
                 onHtmlLoaded(
                 target as WebView,
                 captured as String,
@@ -145,6 +156,132 @@
         // Returning Unit satisfies the (Any?) -> Any? signature; callers never receive a handler's
         // result.
         return Unit
+    }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so none may be reassigned.
+        // A new kind goes at the end, and the range check in the init block must then include it.
+        private const val KIND_INITIAL_PAGE = 0
+        private const val KIND_FAVORITE = 1
+        private const val KIND_MEMBER_REMOVAL = 2
+        private const val KIND_MESSAGE_LOOKUP = 3
+        private const val KIND_SHARE = 4
+        private const val KIND_REACTION = 5
+        private const val KIND_SLASH_COMMANDS = 6
+        private const val KIND_FRIEND_REQUEST = 7
+        private const val KIND_USER_SELECTION = 8
+        private const val KIND_POST_REPORT = 9
+        private const val KIND_GAMES_UPDATE = 10
+        private const val KIND_HTML = 11
+
+        /**
+         * Hands the first page of sound tracks to [callback] and publishes the load state of
+         * [source]. Invoke with the List of SoundTracksItem, or with null.
+         */
+        internal fun forInitialPage(
+            source: SoundTracksPageSource,
+            callback: androidx.paging.PageKeyedDataSource.LoadInitialCallback<Int, SoundTracksItem>
+        ): DispatchLambda = DispatchLambda(KIND_INITIAL_PAGE, source, callback)
+
+        /**
+         * Marks [glip] as a favorite in the gallery shown by [fragment].
+         * Invoke with a Boolean that tells whether the favorite was added.
+         */
+        internal fun forFavorite(
+            fragment: GlipsGalleryFragment,
+            glip: GlipItem
+        ): DispatchLambda = DispatchLambda(KIND_FAVORITE, fragment, glip)
+
+        /**
+         * Refreshes [activity] and announces in the group that [user] was removed.
+         * Invoke with the updated Group, or with null to change nothing.
+         */
+        internal fun forMemberRemoval(
+            activity: GroupDetailActivity,
+            user: User
+        ): DispatchLambda = DispatchLambda(KIND_MEMBER_REMOVAL, activity, user)
+
+        /**
+         * Looks up the message that carries [video] and passes it to [callback].
+         * Invoke with the QuerySnapshot of messages, or with null.
+         */
+        internal fun forMessageLookup(
+            callback: (Message?) -> Unit,
+            video: Video
+        ): DispatchLambda = DispatchLambda(KIND_MESSAGE_LOOKUP, callback, video)
+
+        /**
+         * Opens the chat send sheet on [fragment] for the video described by [videoMap].
+         * Invoke with the text to send along, or with null.
+         */
+        internal fun forShare(
+            fragment: ViewMediaFragment,
+            videoMap: HashMap<String, Any?>
+        ): DispatchLambda = DispatchLambda(KIND_SHARE, fragment, videoMap)
+
+        /**
+         * Reports a reaction to [message] to the action listener of [holder].
+         * Invoke with the chosen Emoji, which must not be null.
+         */
+        internal fun forReaction(
+            holder: MessageViewHolder,
+            message: Message
+        ): DispatchLambda = DispatchLambda(KIND_REACTION, holder, message)
+
+        /**
+         * Replaces the slash commands of [bar] and the entries of [adapter].
+         * Invoke with the List of SlashCommand, or with null to change nothing.
+         */
+        internal fun forSlashCommands(
+            bar: MessageInputBar,
+            adapter: ArrayAdapter<SlashCommandItem>
+        ): DispatchLambda = DispatchLambda(KIND_SLASH_COMMANDS, bar, adapter)
+
+        /**
+         * Marks the friend request as sent on [profile] and rebinds [fragment] with it.
+         * The profile becomes target and the fragment captured, the reverse of the order here.
+         * Invoke with a Boolean that tells whether the request was sent.
+         */
+        internal fun forFriendRequest(
+            fragment: ProfileFragmentV2,
+            profile: UserProfile
+        ): DispatchLambda = DispatchLambda(KIND_FRIEND_REQUEST, profile, fragment)
+
+        /**
+         * Opens the picked profile from [activity]. The element of [source] is read on invoke,
+         * so it may still be changed after this call. Invoke with the picked UserProfile.
+         */
+        internal fun forUserSelection(
+            activity: UserListActivity,
+            source: Ref.ObjectRef<String>
+        ): DispatchLambda = DispatchLambda(KIND_USER_SELECTION, activity, source)
+
+        /**
+         * Removes the reported [video] from the feed of [fragment], or shows an error toast.
+         * Invoke with a Boolean that tells whether the report was accepted.
+         */
+        internal fun forPostReport(
+            fragment: SocialFeedFragment,
+            video: VideoPlayerViewItem
+        ): DispatchLambda = DispatchLambda(KIND_POST_REPORT, fragment, video)
+
+        /**
+         * Logs the change from [oldGames] to the games that are selected on invoke.
+         * Invoke with a Boolean that tells whether [fragment] should reload its current feed.
+         */
+        internal fun forGamesUpdate(
+            fragment: FeedFragment,
+            oldGames: Set<String?>
+        ): DispatchLambda = DispatchLambda(KIND_GAMES_UPDATE, fragment, oldGames)
+
+        /**
+         * Shows preloaded HTML for [url] in [view].
+         * Invoke with the HTML, or with null or an empty string to load [url] directly.
+         */
+        internal fun forHtml(
+            view: WebView,
+            url: String
+        ): DispatchLambda = DispatchLambda(KIND_HTML, view, url)
     }
 }
 
